The food market list cannot be searched. The adapter already keeps a second list reference, filterList, that looks meant for narrowing the rows. But it is the same object as the displayed list and nothing uses it, so a user scrolling a long market has no way to find a product.

Typing into a search should narrow the rows to products whose title, category, state or description contain every typed word, ignoring case. Clearing the text should bring every row back. With no search active, the rows and the caller's list must behave exactly as they do today.

Today the adapter is built from the caller's list, and both modelMarketFoods and filterList are set to that same object. The constructor comment says so outright: filterList is the same list object, not a copy. getItemCount returns modelMarketFoods.size(), and the class comment says rows come from modelMarketFoods by position. So filterList carries no information of its own. The class does not implement Filterable, so a screen has nothing to hand its search text to. The field looks like the start of a search feature that was never finished, and every market row is always shown.

I want the standard RecyclerView search shape. The adapter implements Filterable, and getFilter returns a Filter that runs the matching off the main thread and then swaps the displayed list. That is the contract a SearchView or a TextWatcher already expects, and getFilter is the name a screen will call, so it is worth using the framework interface rather than a custom method.

The key decision is which of the two fields keeps pointing at the caller's list. MarketActivity builds the adapter with new AdapterMarketFood(MarketActivity.this, modelMarketFoodArrayList), and it probably fills or changes that list after construction and then calls a notify method. If I turned filterList into a copy at construction, later additions by the caller would never reach the searchable source. So filterList stays the caller's list permanently and becomes the search source. modelMarketFoods becomes "the rows on screen". With no query it is still the caller's list, which keeps today's behaviour exactly. Under a non-empty query it points at a fresh list of matches. Clearing the query points it back at filterList, so the live reference is restored rather than a stale copy.

I considered the reverse arrangement: keep modelMarketFoods as the caller's list and filter into filterList. That would mean getItemCount and the position lookups would have to read whichever list is active, which adds branching in every place rows are read. Letting modelMarketFoods always mean "what is displayed" leaves those readers untouched.

Threading needs care. performFiltering runs on a worker thread, while the caller mutates its list on the main thread. Iterating filterList directly from the worker could throw ConcurrentModificationException if the list changes mid-search. So getFilter takes a snapshot, new ArrayList<>(filterList), on the calling thread, and the Filter it returns searches only that snapshot. A screen normally calls getFilter().filter(text) on each change, so every search sees the list as it stood when the text changed. publishResults runs back on the main thread, which is where the field is swapped and notifyDataSetChanged is called.

For the empty case I don't want to hand back the snapshot. That would detach the adapter from the caller's live list once a search had been typed and cleared. Instead performFiltering leaves results.values null for empty or blank text, and publishResults treats null as "go back to filterList". Any non-null value is the match list, cast back with an unchecked-cast suppression on that one method.

Matching: the constraint is trimmed and lower-cased with Locale.getDefault(), then split on runs of whitespace. A product matches when every word appears somewhere in its title, category, state or description, lower-cased with the same locale. Requiring every word lets someone type a product and a state together and get the intersection, not a flood of partial hits.

Because the query is trimmed first, split never yields an empty leading word, so a blank word cannot match everything by accident. Any of the four getters may return null if the record lacks the value, so the containment helper treats a null field as matching nothing rather than throwing.

A worked example with the query "  Rice lagos" makes the behaviour concrete. The words become "rice" and "lagos". A product titled "Ofada Rice" with state "Lagos" matches: "rice" is in the title and "lagos" is in the state. A product titled "Rice" with state "Abuja" and description "fresh" fails, because "lagos" appears in none of its four fields. Under the present code there is no way to ask this question at all: the adapter offers no filter and every row stays on screen. A second example, the query "   " (only spaces), trims to empty. publishResults then restores modelMarketFoods to the caller's list and every row returns.

Some consequences are worth stating in the comments rather than hiding. While a query is active, the displayed list is a private list of matches. If the caller adds products to its own list and calls a notify method, those products appear only after the query is run again or cleared. That is the normal contract of a filtered adapter, so the class comment says it.

Other code that reads rows by position keeps working unchanged, because it reads modelMarketFoods, which is now the filtered list when a query is active. The click handlers capture the model of the bound row, so tapping a filtered row still acts on the right product. If a later callback elsewhere calls notifyDataSetChanged, it probably just rebinds whichever list is current, which is what I want.

Beyond the new methods, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Three comments become false and must be mended. The constructor comment claims filterList is the same object as modelMarketFoods, which is now true only until a query is applied. The getItemCount comment says the count list is the same list filterList refers to. The class comment only describes the caller's list. I'm adding a short doc comment on the two public fields explaining their roles, plus a sentence in the file's header describing the search. The public field names stay exactly as they are in case anything reads them.

The market screen still has to hand its search text to getFilter().filter. That wiring probably lives in MarketActivity and is a separate step. Until it exists, nothing here changes what users see, because no query is ever applied and both fields keep referring to the caller's list.

Tests should pin several cases. An empty or whitespace-only query restores the caller's own list object, not an equal copy. Matching ignores case. Every word must be found, each in any of the four fields. A product with a null title or state is skipped for that field without an exception. After a query is cleared, items the caller added meanwhile appear and getItemCount reflects them. Finally, a filter obtained before the caller changes its list searches only the snapshot taken when getFilter was called.

@@ -7,7 +7,9 @@
  * state: the location icon fetches the seller's record and opens a maps route, the call icon
  * reveals and dials the phone number, and the chat and video icons open a confirmation dialog that
  * starts ChatActivity or CallingActivity. Chat, video and location are refused for signed-out
- * users, and chat and video are refused when the seller is the signed-in user.
+ * users, and chat and video are refused when the seller is the signed-in user. A search filter
+ * narrows the rows to products whose title, category, state or description contain every typed
+ * word, ignoring case.
  */
 package com.miriza.glocery.adapters;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +46,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows come from modelMarketFoods by position. The adapter keeps the list reference it was given
- * rather than a copy, so the caller must call a notify method after changing that list.
+ * rather than a copy, so the caller must call a notify method after changing that list. While a
+ * search query is active, rows come instead from a separate list of matches built by getFilter,
+ * and changes to the caller's list show once the query runs again or is cleared.
  */
-public class AdapterMarketFood extends RecyclerView.Adapter<AdapterMarketFood.HolderMarket> {
+public class AdapterMarketFood extends RecyclerView.Adapter<AdapterMarketFood.HolderMarket> implements Filterable {
 
     private Context context;
     private FirebaseAuth firebaseAuth;
@@ -91,13 +98,19 @@
      */
     private String currencySymbol;
     private String currencyValue;
+    /**
+     * modelMarketFoods holds the rows on screen. filterList always holds the caller's full list,
+     * which the filter searches. With no query both refer to the caller's list; a non-empty query
+     * points modelMarketFoods at a new list of the matches.
+     */
     public ArrayList<ModelMarketFood> modelMarketFoods, filterList;
 
     public AdapterMarketFood(Context context, ArrayList<ModelMarketFood> modelMarketFoods) {
         this.context = context;
         this.modelMarketFoods = modelMarketFoods;
-        // filterList is the same list object as modelMarketFoods, not a copy, so changes to one
-        // show in the other.
+        // filterList starts as the same list object as modelMarketFoods, not a copy, so until a
+        // query is applied changes to one show in the other. It keeps pointing at the caller's
+        // list for good, so clearing the query brings back every row.
         this.filterList = modelMarketFoods;
         // Assigned before Video and checkUser run, because checkUser and the click handlers read
         // the current user through it.
@@ -424,7 +437,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from modelMarketFoods, which is the same list that filterList refers to.
+        // The count comes from modelMarketFoods, which is the caller's list when no query is
+        // active and the list of matches while one is.
         return modelMarketFoods.size();
     }
 
@@ -587,6 +601,69 @@
         });
     }
 
+    /**
+     * Returns a filter that narrows the rows to products matching the typed text. The text is
+     * split on whitespace and a product matches when every word appears, ignoring case, in its
+     * title, category, state or description. Empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Copied here, on the caller's thread, because performFiltering runs on a worker thread
+        // and the caller may change its list meanwhile.
+        final ArrayList<ModelMarketFood> source = new ArrayList<>(filterList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // A null value tells publishResults to go back to the caller's own list.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                ArrayList<ModelMarketFood> matches = new ArrayList<>();
+                for (ModelMarketFood item : source) {
+                    if (matchesAllWords(item, words)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    modelMarketFoods = filterList;
+                } else {
+                    modelMarketFoods = (ArrayList<ModelMarketFood>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesAllWords(ModelMarketFood item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getProductTitle(), word)
+                    && !containsWord(item.getProductCategory(), word)
+                    && !containsWord(item.getState(), word)
+                    && !containsWord(item.getProductDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field may be null when the database record lacks it; a null field matches nothing.
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     // View Holder class
     public class HolderMarket extends RecyclerView.ViewHolder {
 
